When `CryptoUtil.dispatch` misbehaves, it leaves no trace. An unknown key quietly returns null, so the caller fails later with no hint of why. A version comparison with a non-numeric part throws a bare `NumberFormatException` that names neither version string. A failing reflective character check rethrows its cause without saying where in the input it happened. A degenerate range mapping silently yields 0.

I want each of these outcomes to leave a log line with enough context to diagnose it. Return values and thrown exceptions must stay exactly as they are today.

`dispatch` is a single switch over `key % (0xd5aba1bb ^ RandomSource2.cachedInt())`. Each case casts its `args` and computes a result. The `default` branch simply returns null. That is the worst failure mode for diagnosis. The selector depends on a runtime value, so a wrong key or a drifted seed shows up only as a null far away, for example as a null returned by `getPackageName2`. Nothing records which key came in or which selector it reduced to.

The same silence runs through the individual cases.

In case 6, `Integer.valueOf(split[i19])` and `Integer.valueOf(split2[i19])` throw on any part that is not a number. The exception message carries only the offending fragment. It does not carry the two full version strings or the part index.

In cases 1 and 5, the reflective call's `InvocationTargetException` is unwrapped and its cause is rethrown. The loop index (`i20` or `i43`) and the input length are lost at that moment.

Case 7 returns `0.0F` whenever `intValue3 == intValue4`. A caller cannot tell that result apart from a legitimate mapping to zero.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural channel. It needs no new dependency. I will add that import and a private `TAG` constant next to the class declaration. Every message will then share one tag that can be filtered on.

For the default branch, I need the selector value in the message. So I compute `key % (...)` once into a local `selector` and switch on that local. This keeps a single call to `RandomSource2.cachedInt()`, exactly as today, so the seed is consumed the same way. The warning then reports `key`, `selector` and the argument count before the unchanged `return null`. `args` is a varargs array, and someone could pass an explicit null. So the count is written as `args == null ? 0 : args.length`, so that the logging itself cannot throw.

For case 6, I considered wrapping the `NumberFormatException` in a richer exception. That would change the exception type or message that callers may already handle, and the task says exceptions stay as they are. Instead I parse the two parts into locals inside a try block. On failure I log both version strings, the index and both fragments at warn level, with the exception attached, and rethrow the very same exception object. The parse order stays first part then second part, so the same fragment fails first as before. The `compareTo`/`signum` result is computed from the locals and is identical to the inline form.

For cases 1 and 5, the log goes inside the existing catch, just before `throw e.getCause()` / `throw e2.getCause()`. It records the index and the input length, and attaches the cause. I deliberately do not log the character or the input text itself. The index and length are enough to locate the problem, and the strings passing through these checks may be user data.

For case 7, I put a debug log in front of the unchanged ternary when `intValue3 == intValue4`. Debug level fits because this is a handled, defined outcome rather than an error. The message gives the collapsed range and the input value `intValue5`.

Two examples show the effect of case 7. With arguments (0, 100, 5, 5, 7), the result today is `0.0F` with no output. Afterwards the result is still `0.0F`, and there is a debug line naming the empty range [5, 5] and input 7. With (0, 100, 0, 10, 5), the computation is 0 + 5 × (100 / 10) = 50, giving `50.0F`, and no log line appears in either version.

For the default branch, any key whose selector is not 1, 5, 6, 7 or 14 still returns null, but now a warning carries the key and selector. Callers elsewhere in the program pass only through `decode`/`decodeWithStep`, which are untouched, so they compile and behave as before.

Edge cases: the division in the selector can still throw `ArithmeticException` if the divisor is zero. That is existing behaviour, and I leave it as is rather than masking it. Logging cannot change control flow, because every new statement sits before an existing return or throw, and the `Log` calls only concatenate values already in scope. `readBlock`, `xorWithKey` and the decoding helpers are outside this task and stay as they are.

A test should pin down that case 6 with a non-numeric part still throws `NumberFormatException`, and that it is the same instance. It should check that case 7 with equal bounds still returns `0.0F`, and that an unhandled key still yields null. Under Robolectric or with `Log` shadowed, the test can also assert that one warning with the expected tag was emitted in the failure paths.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,13 +10,16 @@
 
 public class CryptoUtil {
 
+    private static final String TAG = "CryptoUtil";
+
     public static boolean isFeatureEnabled() {
         return FeatureFlag.isEnabled();
     }
 
     public static Object dispatch(int key, Object... args) throws Throwable {
         Object result;
-        switch (key % (0xd5aba1bb ^ RandomSource2.cachedInt())) {
+        int selector = key % (0xd5aba1bb ^ RandomSource2.cachedInt());
+        switch (selector) {
             case 1: {
                 // Keeps letters and the characters accepted by the reflective check
                 String str3 = (String) args[0];
@@ -69,6 +73,8 @@
                             declaredMethod.setAccessible(true);
                             invoke = declaredMethod.invoke(null, objArr);
                         } catch (InvocationTargetException e) {
+                            Log.w(TAG, "Character filter check failed at index " + i20 + " of a "
+                                    + str3.length() + "-char input", e.getCause());
                             throw e.getCause();
                         }
                         if (!(Boolean) invoke) {
@@ -135,6 +141,8 @@
                         declaredMethod2.setAccessible(true);
                         invoke2 = declaredMethod2.invoke(null, objArr2);
                     } catch (InvocationTargetException e2) {
+                        Log.w(TAG, "Character validation check failed at index " + i43 + " of a "
+                                + str4.length() + "-char input", e2.getCause());
                         throw e2.getCause();
                     }
                     if (!(Boolean) invoke2) {
@@ -178,7 +186,18 @@
                     i19 = (i19 & 1) + (i19 | 1);
                 }
                 if (i19 < split.length && i19 < split2.length) {
-                    result = Integer.valueOf(Integer.signum(Integer.valueOf(split[i19]).compareTo(Integer.valueOf(split2[i19]))));
+                    Integer part;
+                    Integer otherPart;
+                    try {
+                        part = Integer.valueOf(split[i19]);
+                        otherPart = Integer.valueOf(split2[i19]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot compare versions '" + str + "' and '" + otherVersion
+                                + "': part " + i19 + " is not numeric ('" + split[i19] + "' vs '"
+                                + split2[i19] + "')", e);
+                        throw e;
+                    }
+                    result = Integer.valueOf(Integer.signum(part.compareTo(otherPart)));
                 } else {
                     result = Integer.valueOf(Integer.signum(split.length - split2.length));
                 }
@@ -191,6 +210,10 @@
                 int intValue3 = (Integer) args[2];
                 int intValue4 = (Integer) args[3];
                 int intValue5 = (Integer) args[4];
+                if (intValue3 == intValue4) {
+                    Log.d(TAG, "Range mapping of " + intValue5 + " skipped: empty source range ["
+                            + intValue3 + ", " + intValue4 + "], returning 0");
+                }
                 result = intValue3 == intValue4 ? 0.0F
                         : (float) (int) (intValue
                         + (intValue5 - intValue3) * ((double) (intValue2 - intValue) / (intValue4 - intValue3)));
@@ -202,6 +225,8 @@
                 break;
             }
             default:
+                Log.w(TAG, "dispatch: no handler for key " + key + " (selector " + selector + ", "
+                        + (args == null ? 0 : args.length) + " args), returning null");
                 return null;
         }
         return result;
